A list callback built with the wrong screen for its kind is accepted silently. It fails only when a row is first focused or clicked, with a bare ClassCastException far from the mistake. A kind nobody defined is simply treated as a season list. A row of the wrong class also fails without saying which row or list it was.

Wrong pairings and unknown kinds should be refused with an IllegalArgumentException when the callback is created, saying what was expected and what was given. A wrong row should still raise ClassCastException, but name the row, kind and screen. Correct pairings must behave as before.

The callback ties a screen to an integer kind, and nothing checks that the two belong together. The constructor takes any Activity and any int and stores both. The comment on host admits the consequence: a wrong pairing fails with a ClassCastException on the first event. So the mistake is made in one place and surfaces in another, when somebody moves focus onto a row, and by then the stack trace runs through a list adapter and no longer through the line that chose the kind.

The switch makes one mistake quieter still. The season branch is the default, and its comment says that any kind other than 0 or 1 lands there. A SeasonActivity paired with kind 3 therefore works as a season list today, although 3 means nothing. Any other screen with kind 3 fails with a complaint about SeasonActivity, which points the reader at the wrong class, since the real fault is the number.

Rows have a related weakness. For kind 1 the item is cast straight to CatchUpEpg, and for the season branch straight to Season. If an adapter hands over the wrong model, the exception names two classes but not the position, the kind or the screen. Since the same callback class serves several lists, those are the facts I would want first.

The constructor is the right place for the pairing check. Both fields are final, so a pair that is right at construction stays right, and one check there covers every later event. The alternative is to wrap each cast in onItemSelected and improve its message, but that repeats the check on every focus move and still reports the error late. Replacing the int with an enum or with separate callback classes would rule out unknown kinds altogether, but the callers pass plain numbers, so it would break them for a gain the check already delivers.

I map kind to its host class in one small private method and let it refuse unknown numbers. The constructor then asks whether the host is an instance of that class, which also accepts a subclass, just as a cast does. Both refusals are IllegalArgumentException, because in each case the caller passed something it should not have. SettingActivity passes 0, CatchUpActivity passes 1 and SeasonActivity passes 2, each with itself as host, so every existing pairing gets through unchanged.

Take kind 1 with a SeasonActivity as host. Under the present lines the constructor succeeds, and the first focus fails at the cast to CatchUpActivity. Under the new lines the constructor itself throws, with a message that begins "List kind 1 needs", goes on with the qualified name of CatchUpActivity, and ends with "as host but got" and the qualified name of SeasonActivity. With kind 3 and a SeasonActivity, where today the list just works, the message is "Unknown list kind 3, expected 0, 1 or 2". That is the one case that stops working, and deliberately so, as no caller I know of relies on it.

For rows I keep ClassCastException as the type, since that is what a wrong model raises now and code that happens to catch it should go on doing so. Only the text gets better. A CatchUpEpg arriving at position 4 of a season list gives a message that starts with "Row 4 of list kind 2 in", then the screen's class, what was needed and what came. The check stands where the cast stood, before selectedProgramIndex or currentSeasonIndex is written, so a refused row still leaves the screen's state alone.

Null needs some care. A plain cast lets a null item through, and for kind 1 a focus event does not need the item just to record the position. If I rejected null in the row check, focus on such a row would begin to fail, which is a change of behaviour outside this purpose. So null passes exactly as it does with the cast. A null host is different: isInstance returns false for it, so it is refused at construction and described as null. Today it is stored and can only fail later, so the earlier report is the better one.

The season branch becomes case 2, and the default turns into an IllegalStateException. The constructor lets no other kind through, so this should never fire today. It is there for whoever adds a fourth kind to the mapping and forgets the branch in onItemSelected; without it the event would vanish silently, or, if the season branch stayed the default, land in the wrong screen's code again.

The comments have to follow. The one on host must stop promising a late ClassCastException, the note about other kinds landing in the season branch goes away, and the description of onItemSelected should say what a wrong row does. For kind 0 the item is still never read, so I leave it unchecked there.

A test should pin the three correct pairings as accepted, a crossed pairing and a null host as IllegalArgumentException from the constructor, and a kind such as 3 or -1 refused even with a SeasonActivity. For rows it should check that the wrong model still raises ClassCastException, that the message holds the position and the kind, and that the recorded index is unchanged afterwards. A focus event with a null row on a programme list should still just record its position.

@@ -27,20 +27,30 @@
  */
 public final class ListActionCallback {
     /**
-     * The screen that owns the list; it is cast to the class that kind names, so a wrong pairing
-     * fails with a ClassCastException on the first event.
+     * The screen that owns the list. The constructor has checked that it is of the class that kind
+     * names, so casting it to that class is safe.
      */
     public final Activity host;
     public final int kind;
 
+    /**
+     * Throws an IllegalArgumentException when kind is not 0, 1 or 2, or when host is not the screen
+     * that kind names, so a wrong pairing shows where it is made and not on the first event.
+     */
     public ListActionCallback(Activity host, int kind) {
+        Class<? extends Activity> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("List kind " + kind + " needs "
+                    + expected.getName() + " as host but got " + classNameOf(host));
+        }
         this.host = host;
         this.kind = kind;
     }
 
     /**
      * item is the bound row model and position is its adapter index; for kind 0 the item is never
-     * read.
+     * read. A row of the wrong class for kind 1 or 2 throws a ClassCastException that names the
+     * row, the kind and the host.
      */
     public final void onItemSelected(Object item, int position, boolean click) {
         switch (kind) {
@@ -49,7 +59,7 @@
                 return;
             case 1: {
                 CatchUpActivity activity = (CatchUpActivity) host;
-                CatchUpEpg program = (CatchUpEpg) item;
+                CatchUpEpg program = rowAs(CatchUpEpg.class, item, position);
                 // Focus only records the row, so Up on the first programme returns to the back
                 // button.
                 activity.selectedProgramIndex = position;
@@ -73,10 +83,9 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Any kind other than 0 or 1 lands here, so the host must be a SeasonActivity.
-            default: {
+            case 2: {
                 SeasonActivity activity = (SeasonActivity) host;
-                Season season = (Season) item;
+                Season season = rowAs(Season.class, item, position);
                 if (!click) {
                     activity.currentSeasonIndex = position;
                     return;
@@ -95,6 +104,39 @@
                 activity.episodeList.scrollToPosition(0);
                 return;
             }
+            // The constructor lets no other kind through, so only a kind added there and forgotten
+            // here gets this far.
+            default:
+                throw new IllegalStateException("List kind " + kind + " has no action");
         }
     }
+
+    /** The screen class that a kind belongs to. */
+    private static Class<? extends Activity> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+                return CatchUpActivity.class;
+            case 2:
+                return SeasonActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown list kind " + kind
+                        + ", expected 0, 1 or 2");
+        }
+    }
+
+    /** Casts a row to its model class; null passes, as it does with a plain cast. */
+    private <T> T rowAs(Class<T> type, Object item, int position) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Row " + position + " of list kind " + kind + " in "
+                    + classNameOf(host) + " needs " + type.getName() + " but got "
+                    + classNameOf(item));
+        }
+        return type.cast(item);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
